The dialog that attaches charts to the current screen builds its two tables with nearly identical blocks of code. Each repeats the same style flags, layout data, line and header settings and column loop. The only real differences are the header names and the column widths. Table1's widths are chosen by an index-based if/else chain, and table2's loop keeps a counter that is never read. Any future change to table styling has to be made twice and kept in step. Please have both tables built the same way, with identical headers, widths, styles and layout.

Today loadUI creates table1 and table2 with two blocks that match almost line for line. Each block creates a Table on the shell with SWT.SINGLE, both scroll bars, SWT.FULL_SELECTION and SWT.BORDER, and gives it a FILL_BOTH GridData spanning one column. It turns on lines and headers, then walks a header array and adds one TableColumn per entry. The blocks differ only in which header array they use and how they set widths. Table1 tracks a counter i and picks 50 when i is 0, 300 when i is 2, and 100 otherwise. Table2 sets 100 on every column and increments a counter j that is never read.

This is more than cosmetic. The widths for table1 are hidden in a branch chain keyed on positions, so reordering colName or adding a column silently shifts which header gets which width. The leftover j in the second loop suggests the two blocks were copied and then trimmed. A later change, such as a new style flag or a different span, could easily reach one table and not the other.

I want one private method that takes a header array and a matching width array, builds the table with the shared style and layout, adds the columns, and returns the table. loadUI then assigns table1 and table2 from that method and keeps calling loadTable1 and loadTable2 right after, so widget order and the grid placement stay as they are. The widths become two static arrays next to the header arrays, colWidth holding 50, 100, 300 and colWidth2 holding four 100s. A column's width then sits at the same index as its header. The existing comment about the ID, title and SQL widths moves onto those arrays, because the branch it described goes away.

I considered keeping the width logic inside the helper as a default of 100 with overrides, but that just moves the positional branching somewhere else. I also thought about a lookup keyed by header name, which is overkill for two fixed tables. Parallel arrays match how colName and colName2 are already declared, and how loadTable1 and loadTable2 already index vals by column position.

For an example, take table1's third header "SQL". Under the current lines i is 2 when it is reached, so it gets 300. Under the new lines the loop reaches index 2 and reads colWidth[2], which is 300. "ID" gets 50 both ways and "Titolo" gets 100 both ways. For table2, "Titolo" is at index 3. It gets 100 today from the fixed setWidth(100) and 100 afterwards from colWidth2[3]. Headers, widths, column order, style bits and layout data all come out the same.

One edge case is a width array shorter than its header array. That throws ArrayIndexOutOfBoundsException from the helper. Both pairs are private constants declared together with the same lengths, three and four, so this cannot happen with the current code. Keeping them beside each other makes a mismatch easy to spot.

The local gdt in loadUI is still needed for the labels. The table blocks used to reassign it, but every later label assigns a fresh GridData to gdt before using it, so dropping those reassignments changes nothing. The new method declares its own GridData. Nothing public changes: open keeps its signature, and the callers that construct the dialog and call open with user, field, record, file and agent see the same window. The column loop keeps the final TableColumn local it had before.

To pin this down, a test should open the shell in a test display and check the columns of both tables: three on table1 with texts ID, Titolo, SQL and widths 50, 100, 300, and four on table2 with texts ID, VideoFile, VideoFormat, Titolo, each 100 wide. It should also confirm that both tables have visible headers and lines and the single, full-selection style. That way any later drift between the two tables shows up.

@@ -57,6 +57,12 @@
 	 * Cancel sets this false and Save sets it true; open returns it once the event loop ends.
 	 */
 	private boolean returnValue=true;
+	/**
+	 * Column widths at the same positions as colName and colName2: the ID column of table1 is 50
+	 * wide, the SQL column 300 and the title column 100, while every column of table2 is 100.
+	 */
+	private static final int[] colWidth = new int[] { 50, 100, 300};
+	private static final int[] colWidth2 = new int[] { 100, 100, 100, 100};
 	
 	/**
 	 * The header order matches the order in which loadTable1 fills vals: id, title, SQL.
@@ -111,6 +117,24 @@
 		manager.loadActions(agent, user, field, record, file);
 		manager.loadChartViews (agent,user,field,record,file);
 	}
+	/**
+	 * Builds a single-selection table in the left grid cell, one column per header, each sized by
+	 * the width at the same position.
+	 */
+	private Table createTable(String[] headers, int[] widths){
+		Table table = new Table (shell, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		GridData gdt=new GridData(GridData.FILL_BOTH);
+		gdt.horizontalSpan=1;
+		table.setLayoutData(gdt);
+		table.setLinesVisible(true);
+		table.setHeaderVisible(true);
+		for (int i=0;i<headers.length;i++){
+			final TableColumn column = new TableColumn (table, SWT.NONE);
+			column.setText(headers[i]);
+			column.setWidth(widths[i]);
+		}
+		return table;
+	}
 	private void loadUI() throws IntViewException{
 		// In the two-column grid each table takes the left cell and its button the right, while
 		// the labels span both columns.
@@ -123,26 +147,7 @@
 		lab1.setText("Elenco Grafici Disponibili");
 		lab1.setLayoutData(gdt);	
         
-        table1 = new Table (shell, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
-        gdt=new GridData(GridData.FILL_BOTH);
-        gdt.horizontalSpan=1;
-        table1.setLayoutData(gdt);
-        table1.setLinesVisible(true);
-        table1.setHeaderVisible(true);
-        // The ID column is 50 wide, the SQL column 300, and the title column 100.
-        int i=0;
-        for (String st: colName){   
-        	final TableColumn column = new TableColumn (table1, SWT.NONE);
-        	column.setText(st);
-        	if (i==0){
-        		column.setWidth(50);
-        	}else if (i==2){
-        		column.setWidth(300);
-        	}else{
-        		column.setWidth(100);
-        	}
-        	i++;
-        }
+        table1 = createTable(colName, colWidth);
         //chart
         loadTable1();
 
@@ -160,20 +165,7 @@
 		gdt.horizontalSpan=2;
 		lab3.setLayoutData(gdt);
 			        
-        table2 = new Table (shell, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
-        gdt=new GridData(GridData.FILL_BOTH);
-        gdt.horizontalSpan=1;
-        table2.setLayoutData(gdt);
-        table2.setLinesVisible(true);
-        table2.setHeaderVisible(true);
-
-        int j=0;
-        for (String st: colName2){     
-        	final TableColumn column = new TableColumn (table2, SWT.NONE);
-        	column.setText(st);
-        	column.setWidth(100);
-        	j++;
-        }
+        table2 = createTable(colName2, colWidth2);
         //chartview
         loadTable2();
 
